The TIBCOJCEKS keystore says it stays portable across JREs because every JRE reads the JCEKS format. Construction, however, only works when a provider named exactly SunJCE is installed. On a JRE whose JCE provider has another name, or where SunJCE has been removed from the security configuration, the keystore cannot be created even though a JCEKS implementation is available. It should still prefer SunJCE when it is present. Otherwise it should use any installed provider that offers JCEKS, and it should fail clearly only when none does. Tests should be able to tell which implementation was chosen.

Today the constructor makes its delegate with KeyStore.getInstance("JCEKS", "SunJCE"). It catches the NoSuchProviderException that getInstance raises when no provider of that name is registered and wraps it in a KeyStoreException. The constructor Javadoc says as much and adds that getInstance throws KeyStoreException on its own if SunJCE exists but offers no JCEKS type. So there are exactly two outcomes: the SunJCE implementation, or a failed construction.

That does not fit what the class says of itself. Its Javadoc calls the format "the JDK's JCEKS format (SunJCE), which every JRE reads, so the keystore stays portable across JREs". The format may be portable, but the lookup is not. A JRE can ship its JCE classes under a provider with another name. An administrator can also drop SunJCE from the provider list, and a restricted configuration can do the same. In both cases a provider that registers "KeyStore.JCEKS" may still be installed, yet the constructor gives up. The cause is plain: the code asks for a provider by name when it really wants a keystore type.

The first alternative the code suggests is to call KeyStore.getInstance("JCEKS") without a provider argument and let the JRE walk its preference list. I do not want that. It changes which implementation is taken on JREs where SunJCE is present but another provider is registered earlier with JCEKS. Today's behaviour on a standard JRE should stay exactly as it is. It also gives no way to skip a provider that would hand back this very class. If a provider ever registered TibcoJceKeyStore under the algorithm name JCEKS, the provider-less lookup could pick it. Each construction would then construct another instance, without end. So I keep SunJCE as the first choice, fall back to the other providers in the JRE's own order, and skip any provider whose JCEKS service is implemented by this class.

I split the choice out of the constructor into a package-private static method, selectProvider, which returns a Provider. The constructor becomes a single call to KeyStore.getInstance(JCEKS, selectProvider()). The Provider overload of getInstance throws KeyStoreException when the provider does not support the type, and the constructor already declares that. So the try/catch around NoSuchProviderException goes away, and with it the fully qualified class name inside the catch.

selectProvider first asks Security.getProvider for the preferred name. If that provider exists and really offers a usable JCEKS service, it is returned. That is the path every standard JRE takes, and it yields the same delegate as today. Otherwise the method asks Security.getProviders for the filter "KeyStore.JCEKS". That returns the matching providers in preference order, or null when nothing matches, so the null case needs its own check. It returns the first candidate that passes the same test. If none passes, it throws a KeyStoreException whose message names the type.

The test itself sits in a small private helper, offersJceks. A null provider is not usable, which covers the case where getProvider finds nothing under the preferred name. For a non-null provider, the helper asks getService("KeyStore", "JCEKS") for the service. It accepts the provider when a service exists and its class name is not the name of this class. getService also resolves aliases, so a provider that registers JCEKS only as an alias still counts. Running the preferred provider through the same test matters too. A SunJCE that lacks a JCEKS service no longer makes getInstance fail; the search moves on to the other providers.

The literals become constants: the preferred provider name, the engine type "KeyStore" and the algorithm "JCEKS". The engine type and the algorithm are each used more than once now, in the lookup, the filter, the service query and the error message. I keep the file's habit of marking string literals with NON-NLS comments, one marker per literal on the line.

Two examples show the difference. On a JRE with SunJCE installed and registering JCEKS, the present code returns SunJCE's implementation from getInstance("JCEKS", "SunJCE"). With the new code, Security.getProvider("SunJCE") returns that provider and its JCEKS service names a class other than TibcoJceKeyStore. The same provider is selected and the delegate is identical. Now take a JRE where no provider is called SunJCE but one provider, under another name, registers KeyStore.JCEKS. The present code throws KeyStoreException caused by NoSuchProviderException. The new code gets null from getProvider, finds that one provider through the "KeyStore.JCEKS" filter and uses it, so construction succeeds.

What a caller would notice is limited to cases that fail today. When SunJCE is present and offers JCEKS, nothing changes. When it is absent but another provider offers JCEKS, construction now succeeds where it used to throw. When no provider offers JCEKS at all, construction still throws KeyStoreException. The exception then carries a message naming the type instead of a wrapped NoSuchProviderException as its cause. Nothing I have found depends on that cause, and a caller that catches KeyStoreException is unaffected.

The stored format does not change. Every delegate is still a KeyStore of type JCEKS, and that type name is the contract the fallback relies on. A provider that registers JCEKS is probably writing the same layout, since reading that layout is what makes the type interchangeable between JREs. I will not claim more than that in the comments. The header comment says the delegate is "obtained from the SunJCE provider". That becomes false, so I rewrite it to describe the preference and the fallback. I also soften the class Javadoc so it no longer ties the format to SunJCE alone. The old constructor Javadoc, which describes the NoSuchProviderException wrapping, is replaced by text that matches the new failure.

For tests I add a package-private getDelegateProvider that returns jceks.getProvider(). Tests can then pin down that the preferred provider is chosen on a standard JRE, instead of only checking that construction did not throw. It is not public, so the class's surface toward other packages stays the same. The getter methods, the mutators, engineStore, engineLoad and the call helper are untouched, and their comments about the delegate's loading remain true.

The tests should check several things. On the test JRE, getDelegateProvider().getName() should equal "SunJCE". selectProvider should return a provider whose JCEKS service class is not this class. A test can also register a throwaway provider that maps KeyStore.JCEKS to TibcoJceKeyStore and check that it is never selected, even when inserted at position one and SunJCE is temporarily removed. With SunJCE removed and no other JCEKS provider, construction must throw KeyStoreException. Such tests change global security state, so they have to restore the provider list in a finally block.

One more edge: Security.getProviders can throw InvalidParameterException for a malformed filter. The filter here is a fixed, well-formed "KeyStore.JCEKS" string, so that cannot happen. The two new imports, java.security.Provider and java.security.Security, go in alphabetical order among the existing java.security imports.

@@ -1,6 +1,8 @@
 /*
- * Implements a KeyStoreSpi by forwarding every engine method to one JCEKS KeyStore obtained from
- * the SunJCE provider, so entries are kept and written in that format. The KeyStore that wraps
+ * Implements a KeyStoreSpi by forwarding every engine method to one JCEKS KeyStore, so entries are
+ * kept and written in that format. The delegate comes from the SunJCE provider when it is installed
+ * and otherwise from the first installed provider that offers a JCEKS keystore, which lets the
+ * keystore work on JREs whose JCE provider has another name. The KeyStore that wraps
  * this SPI calls engineLoad before its other operations, and that call is what initializes the
  * delegate. The SPI signatures do not allow the delegate's checked KeyStoreException in most
  * places. The private call helper therefore rethrows it as IllegalStateException, engineGetKey
@@ -16,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -23,8 +27,9 @@
 import java.util.Enumeration;
 
 /**
- * The TIBCOJCEKS keystore: the JDK's JCEKS format (SunJCE), which every JRE reads, so the keystore
- * stays portable across JREs.
+ * The TIBCOJCEKS keystore: the JDK's JCEKS format, which every JRE reads, so the keystore stays
+ * portable across JREs. SunJCE supplies the implementation where it is installed; on other JREs
+ * any installed provider that offers JCEKS is used instead.
  */
 public class TibcoJceKeyStore extends KeyStoreSpi {
 
@@ -34,17 +39,53 @@
    */
   private final KeyStore jceks;
 
-  /**
-   * Throws KeyStoreException when no provider named SunJCE is installed, wrapping the
-   * NoSuchProviderException. getInstance itself also throws KeyStoreException if that provider
-   * offers no JCEKS type.
+  /** The provider whose JCEKS implementation is taken whenever it is installed and offers one. */
+  private static final String PREFERRED_PROVIDER = "SunJCE"; //$NON-NLS-1$
+
+  /** The engine type and the algorithm under which providers register a JCEKS keystore. */
+  private static final String KEY_STORE = "KeyStore"; //$NON-NLS-1$
+  private static final String JCEKS = "JCEKS"; //$NON-NLS-1$
+
+  /**
+   * Takes the JCEKS implementation of the provider chosen by selectProvider. Throws
+   * KeyStoreException when no installed provider offers one.
    */
   public TibcoJceKeyStore() throws KeyStoreException {
-    try {
-      jceks = KeyStore.getInstance("JCEKS", "SunJCE"); //$NON-NLS-1$ //$NON-NLS-2$
-    } catch (final java.security.NoSuchProviderException ex) {
-      throw new KeyStoreException(ex);
-    }
+    jceks = KeyStore.getInstance(JCEKS, selectProvider());
+  }
+
+  /**
+   * Chooses the provider of the delegate: SunJCE when it is installed and offers JCEKS, otherwise
+   * the first provider in the JRE's preference order that does. Providers whose JCEKS service is
+   * this class itself are passed over, because taking one would make every construction start
+   * another. Throws KeyStoreException, naming the type, when no provider is left.
+   */
+  static Provider selectProvider() throws KeyStoreException {
+    final Provider preferred = Security.getProvider(PREFERRED_PROVIDER);
+    if (offersJceks(preferred)) {
+      return preferred;
+    }
+    final Provider[] candidates = Security.getProviders(KEY_STORE + "." + JCEKS); //$NON-NLS-1$
+    if (candidates != null) {
+      for (final Provider candidate : candidates) {
+        if (offersJceks(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    throw new KeyStoreException("No installed provider offers a " + JCEKS + " keystore"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * True when the provider is installed, registers a JCEKS keystore, and that keystore is
+   * implemented by a class other than this one.
+   */
+  private static boolean offersJceks(Provider provider) {
+    if (provider == null) {
+      return false;
+    }
+    final Provider.Service service = provider.getService(KEY_STORE, JCEKS);
+    return service != null && !TibcoJceKeyStore.class.getName().equals(service.getClassName());
   }
 
   /**
@@ -134,6 +175,14 @@
    */
   public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
     jceks.load(stream, password);
+  }
+
+  /**
+   * The provider that supplies the delegate, so tests can tell which JCEKS implementation is in
+   * use.
+   */
+  Provider getDelegateProvider() {
+    return jceks.getProvider();
   }
 
   /**
